An administrator can pass options to the lowstart launcher but has no way to pass any to the Aralia 2 engine itself, so tuning it needs a wrapper script. Let the cecilia.jxta.aralia2.options system property supply engine arguments. Without it, nothing should change.

The constructor builds the launch command in _processLaunchArray. The lowstart options go through parseArguments into that list, then the engine's absolute path is appended, and the code moves straight on to the configuration file. Nothing that follows the engine path can be configured, and the comment in verifyEngine says as much: the engine is started with no arguments. Anyone who needs a switch on the engine has to point the setup at a script instead of the real executable.

I read a new system property right after the engine path is added and hand its value to parseArguments, the same call the launcher options already use. Position matters here: putting engine switches into the lowstart options would place them before the engine path, where the launcher would probably take them as its own. A constructor parameter would be the wrong shape too, because CECILIAServer creates the object with no arguments and then calls verifyEngine, and every other setting here comes from a system property.

With the property unset, the list ends with the engine path, exactly as it does today. With it set to "-x", today's list still ends with the engine path because the value is never read; afterwards "-x" should follow that path. A value made only of spaces is treated as unset, so that a blank line in a startup script cannot slip an empty argument into the command. I rely on parseArguments appending to the list it is given, which its use for the launcher implies but which is worth confirming.

verifyEngine copies the whole list into cmds, so the startup check also runs with these options. I want that: an option that stops the engine from starting properly should show up there and not in the middle of a computation. It does make the existing comment false, so that has to be reworded, and the constructor's Javadoc should mention the property. A test should pin down the unset, blank and single-option cases, and that the options come after the engine path when a launcher is configured.

@@ -40,6 +40,10 @@
 	 * The same setup applies as for the other engines. A missing launcher or engine leaves
 	 * _processLaunchArray null, which makes verifyEngine fail. A missing configuration only logs a
 	 * warning.
+	 * <p>
+	 * The optional property cecilia.jxta.aralia2.options gives arguments for the engine itself, in
+	 * the same form as cecilia.jxta.aralia2.lowstart.options does for the launcher. When it is
+	 * absent or blank, the engine gets no extra argument.
 	 */
 	public ARALIA2Computor() {
 		super();
@@ -77,6 +81,12 @@
 
 		_processLaunchArray.add(engine.getAbsolutePath());
 
+		// The engine options must follow the engine path, otherwise they would be given to the
+		// launcher.
+		String engineOptions = System.getProperty("cecilia.jxta.aralia2.options");
+		if (engineOptions != null && engineOptions.trim().length() > 0)
+			parseArguments(engineOptions.trim(), _processLaunchArray);
+
 		File config = new File(System.getProperty("cecilia.jxta.aralia2.config", "aralia2.cfg"));
 		if (config.exists()) {
 			_configurationPath = config.getAbsolutePath();
@@ -132,8 +142,8 @@
 		}
 		_computingState = 0;
 		try {
-			// The engine is started with no arguments, and its version is read from the banner it
-			// prints at startup.
+			// The engine is started with only the configured options, if any, so that they are
+			// checked here too. Its version is read from the banner it prints at startup.
 			String[] cmds = new String[_processLaunchArray.size()];
 
 			cmds = _processLaunchArray.toArray(cmds);
